Tags in a TagEntity can only be matched to a column by hand. The list fragment decides whether loaded tags belong to the current column by comparing the first tag's column id. That ignores every later tag, and it throws if the first tag arrives without a column id. The entity should answer column questions itself: does any tag belong to a given column, which tags do, which is the first of them, and which column ids occur at all. A tag with a missing column id should count as not belonging rather than failing.

TagEntity is a plain holder. It has an item type for the home list, and a public `data` list of `TagBean` records whose fields are all Strings. Each bean has a `columnId`, and that id is how the rest of the app ties a tag to a column. Nothing in the class uses that id, though. The entity has no behaviour beyond getters and setters, so every caller that needs "the tags for this column" has to write the loop or the comparison itself.

The list fragment does exactly that. It checks `bean.data.size() > 0` and then `bean.data.get(0).getColumnId().equals(id)` before handing `bean.data` to a row. That check has two weaknesses, and both come from the shape of this class. First, it looks only at index 0, so a list whose first tag belongs to another column is rejected even when later tags match. Second, `getColumnId()` returns whatever the setter or Gson put there. The field comment says every field stays null until its setter runs and nothing is checked, so a first tag without a column id makes the comparison throw a NullPointerException.

Take data holding tag A with columnId "7" and tag B with columnId "9", and a current column id of "9". Today the first-tag check compares "7" with "9" and reports no match. With the new lookups, `hasTagsForColumn("9")` returns true and `getTagsForColumn("9")` returns a list holding only B. Now put a first tag whose columnId is null in front of them. Today the caller's comparison throws. With the new lines, that tag's `belongsToColumn("9")` returns false, the loop moves on, and B is still found.

I want the comparison itself to live on `TagBean`, as `belongsToColumn(String)`. It returns true only when the bean's own `columnId` is non-null and equals the argument. Because the bean's id is the receiver of `equals`, a null argument simply yields false, and a null field short-circuits before any call. Putting this next to `getColumnId` keeps the one rule about what "belongs" means in a single place. The entity-level helpers that match against a column then all go through it.

On the entity, I add four queries. `hasTagsForColumn` answers the yes/no question the fragment asks today. `getTagsForColumn` returns the matching tags in their original order. `getFirstTagForColumn` returns the first matching tag or null. `getColumnIds` returns the distinct column ids in first-seen order, skipping nulls. That last one needs `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. I use a `LinkedHashSet` rather than a plain `HashSet` because the tags arrive in a server-defined order, and a caller listing columns should see them in that order.

`getTagsForColumn` builds a fresh `ArrayList` instead of returning a view or filtering `data` in place. The `data` field is public and callers already pass it straight into rows with `setList_person_tag(bean.data)`. Mutating it from a query, or handing out something that aliases it, would surprise those callers. A new list costs little at the sizes a tag bar holds. The `data` field comment gets one more sentence saying the lookups leave the list untouched.

The `data` field is public and its comment already concedes that something may assign null to it. So every helper treats a null `data` as empty: an empty list, an empty set, false, or null for the single-tag lookup. They also skip null elements inside the list, since Gson can produce them from a JSON array with null entries. A null column id passed in gives the same "nothing matches" answers rather than matching tags whose id is also null. Two missing ids are not evidence that a tag belongs to a column.

I considered deriving a column from `jumpColumnId` or interpreting `isTagToColumn`, since both sound column-related. Their meaning is not pinned down anywhere in this class; they are untyped Strings with no documented values. Guessing at "1" versus "true" would bake in an assumption the server may not honour. The column id is the one field the program already compares for membership, so the feature rests on that alone.

Nothing existing changes behaviour. `getItemType`, `setItemType`, the `data` initialiser and every getter and setter stay as they are. Gson still fills the same fields from the same JSON names, because no field is added, renamed or retyped. The current callers keep compiling and keep getting what they get today. Switching the fragment over to `hasTagsForColumn` is a natural follow-up, but it belongs to that class, not this one.

One thing needs checking. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. Objects serialized and read back by the same build, such as entities passed between screens in an intent, are unaffected. Anything an older build wrote out and a newer build reads in would fail to deserialize. As far as I can tell these objects only travel between screens of the running app, but I should confirm nothing stores them across updates.

The inner-class arrangement stays as it is. `TagBean` is still non-static and still serializes its enclosing entity. The helpers only iterate over the entity's own `data`, so they never mix beans from different entities. The class header comment gains a sentence saying the entity can now be asked which of its tags belong to a column. Without it, the header would describe the class as a bare holder when it now carries lookups.

A test should pin down several cases. Matching must consider every tag, not just the first: the "7" then "9" list should report a match for "9". Order must be preserved in `getTagsForColumn` and in `getColumnIds`, and duplicate ids must collapse in the set. A tag with a null `columnId` must be skipped without throwing. Null and empty inputs need coverage too: a null argument, `data` set to null, and an empty list should each give false, an empty result, or null from `getFirstTagForColumn`. A test should also show that changing the returned list leaves `data` at its original size.

Beans for these tests are built through an entity instance, `entity.new TagBean()`, because the class is non-static. They are then configured with `setColumnId`, so the tests exercise the same paths Gson leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TagBean records and the item type it reports through getItemType. Both the
  * entity and each TagBean are Serializable, so an entity and its tags can be passed on as one
- * serialized object.
+ * serialized object. The entity can also be asked which of its tags belong to a given column,
+ * matched on each tag's column id, so callers need not compare ids themselves.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEntity implements HomeMultiItemEntity, Serializable {
     /**
@@ -28,10 +31,71 @@
     }
 
     /**
+     * Tells whether at least one tag in data belongs to the given column. Every tag is looked at,
+     * not only the first, and tags whose column id is null never match. A null column id, or data
+     * set to null, gives false.
+     */
+    public boolean hasTagsForColumn(String columnId) {
+        return getFirstTagForColumn(columnId) != null;
+    }
+
+    /**
+     * Returns the distinct column ids found in data, in the order they first appear. Tags whose
+     * column id is null are left out. Data set to null gives an empty set.
+     */
+    public Set<String> getColumnIds() {
+        Set<String> columnIds = new LinkedHashSet<>();
+        if (data == null) {
+            return columnIds;
+        }
+        for (TagBean tag : data) {
+            if (tag != null && tag.getColumnId() != null) {
+                columnIds.add(tag.getColumnId());
+            }
+        }
+        return columnIds;
+    }
+
+    /**
      * Public and created empty with the entity, so callers can add to or read it without a null
-     * check, unless something assigns null to it.
+     * check, unless something assigns null to it. The column lookups in this class treat a null
+     * list as empty and never change the list.
      */
     public List<TagBean> data = new ArrayList<>();
+
+    /**
+     * Returns the tags whose column id equals the given one, in the order they appear in data.
+     * The result is a new list, so changing it leaves data as it is. A null column id, or data
+     * set to null, gives an empty list.
+     */
+    public List<TagBean> getTagsForColumn(String columnId) {
+        List<TagBean> result = new ArrayList<>();
+        if (columnId == null || data == null) {
+            return result;
+        }
+        for (TagBean tag : data) {
+            if (tag != null && tag.belongsToColumn(columnId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag in data whose column id equals the given one, or null if there is
+     * none. A null column id, or data set to null, gives null.
+     */
+    public TagBean getFirstTagForColumn(String columnId) {
+        if (columnId == null || data == null) {
+            return null;
+        }
+        for (TagBean tag : data) {
+            if (tag != null && tag.belongsToColumn(columnId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
     /**
      * A non-static inner class, so each TagBean keeps a reference to the TagEntity that created it
      * and can only be built through one. Serializing a TagBean therefore also writes that
@@ -59,6 +123,14 @@
             return columnId;
         }
 
+        /**
+         * Tells whether this tag belongs to the given column. Returns false when either column id
+         * is null instead of throwing, as calling equals on a null getColumnId() would.
+         */
+        public boolean belongsToColumn(String columnId) {
+            return this.columnId != null && this.columnId.equals(columnId);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
